The handling of a customer info reply is harder to follow and extend than it should be. Deciding whether the profile is usable is tangled up with reporting a failed load, and the record-then-show-error sequence is written out separately for each kind of failure. Another failure case could easily show an error without recording it. The task id and the special error code are also bare numbers. Please restructure this so that a failed load is reported in one place and the numbers explain themselves. The view and the statistics must receive exactly what they receive today.

The reply handler does three jobs inside one nested block: it takes the body out of the result, decides whether that body can be shown, and reports the load as failed when it cannot. The unpacking and the check on the body both sit inside the isSuccess branch, so the outcome "this load failed" is reached from two different depths. One is the inner else, for a successful reply without a usable body, and the other is the outer else, for a failed call.

Both of those branches begin with StatisticsToolsUtil.bizCustomData(task) and then call view.showLoadError. Only the arguments differ: the inner one passes -1 and an empty message, the outer one passes the result's own code and message. The header comment promises that every outcome other than a shown profile is recorded and then shown as an error, but nothing in the structure upholds that. It holds because two branches happen to repeat the same pair of calls in the same order. Someone adding a third kind of failure has to know to copy both, and forgetting the first gives no visible sign on screen.

I want the decision to be flat. infoResp starts as null, the isSuccess branch does nothing except try to fill it, and a single check afterwards chooses between showCustomerInfo and failure. A failed call never fills infoResp, so it reaches the failure side of that check by the same route as a successful reply with nothing in it. The failure side becomes one private method, failCustomerInfo, which records first and then picks the code and message according to whether the call itself succeeded.

I consider giving that method an error code and a message as parameters, leaving the two branches to supply them. That removes the repeated recording, but it keeps the two failure exits and the nesting that makes the handler awkward. Passing the result and asking isSuccess again inside the method keeps the whole choice of what to show in one spot. The cost is a second isSuccess call on the failure route, which is probably a plain getter on an already completed result, so I accept it.

Take a successful reply whose CustomerInfoResp has a null data body. Under the present lines isSuccess is true, the cast works, the check on infoResp.getData() fails, and the inner else records the task and calls showLoadError(-1, ""). Under the new lines the cast works in the same way, the check after the isSuccess block fails, and failCustomerInfo records the task, sees a successful result and passes ERROR_NO_USABLE_BODY, which is -1, with the same empty message.

Now take a failed call with code 500 and message "busy". Today the outer else records the task and calls showLoadError(500, "busy"). In the new shape the body is never read, infoResp is still null, the check sends it to failCustomerInfo, and isSuccess being false leads to the result's own 500 and "busy". The short-circuit in the condition matters here: GeneralUtils.isNotNull(infoResp) has to come first so that getData is never called on a null infoResp. I keep that order as it is.

One trap is a failed result that nevertheless carries a well-formed body. If I moved the cast out of the isSuccess condition to flatten things further, such a reply would start to appear as a loaded profile. So the cast stays guarded, and the try and catch around it stay too: a body of the wrong type is still logged, leaves infoResp null, and ends as the -1 error rather than an exception. The comment above the try speaks of the -1 error path, so I point it at the method that now owns that path.

The two bare numbers get names. The 1 in the switch becomes TASK_CUSTOMER_INFO, and -1 becomes ERROR_NO_USABLE_BODY, whose comment carries over the distinction between a reply without a usable body and a failed call. Both values stay put, since the sender probably sets the same task id on its side and the view may treat -1 specially. The new names are private, and CustomerInfoFragment, which constructs the presenter and calls loadCustomerInfo(requestParams), needs no adjustment. The header comment also deserves a mention of the single failure route.

A test should drive onNetResult with a fake view and a task whose id is 1, and cover four replies: a usable body, a null data body, a body of the wrong type, and a failed call. The first must reach showCustomerInfo only. The next two must give exactly one showLoadError with -1 and an empty message, and the last must give the result's own code and message. I would add a failed call that carries a valid body, to pin down that it is still reported as an error, and, if the static statistics call can be intercepted, check that each failure is recorded once, before the error is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's profile through a CustomerStatsSender and shows it on a CustomerInfoView.
  * loadCustomerInfo only sends the parameters, and the reply arrives later in onNetResult. There, a
- * successful reply with a non-null data body reaches showCustomerInfo. Every other outcome is
- * recorded with StatisticsToolsUtil.bizCustomData and then shown as a load error.
+ * successful reply with a non-null data body reaches showCustomerInfo. Every other outcome goes
+ * through failCustomerInfo, which records it with StatisticsToolsUtil.bizCustomData and then shows
+ * it as a load error.
  */
 package com.mivaro.mobile.pscassistant.workbench.customer.presenter;
 
@@ -22,6 +23,12 @@
 
 public class CustomerInfoPresenter extends BasePresenter2<CustomerInfoView> {
     private static final String TAG = CustomerInfoPresenter.class.getSimpleName();
+
+    /** Id of the task whose reply carries the customer info. */
+    private static final int TASK_CUSTOMER_INFO = 1;
+
+    /** Error code for a successful reply that had no usable body, as opposed to a failed call. */
+    private static final int ERROR_NO_USABLE_BODY = -1;
 
     /**
      * Built with this presenter as listener, so each reply to loadCustomerInfo is handled by
@@ -47,31 +54,39 @@
             return;
         }
         switch (task.getId()) {
-            case 1:
+            case TASK_CUSTOMER_INFO:
+                // Stays null for a failed call, whose body is never read.
+                CustomerInfoResp infoResp = null;
                 if (result.isSuccess()) {
-                    CustomerInfoResp infoResp = null;
                     // A cast failure is caught and logged, which leaves infoResp null. The reply
-                    // then falls through to the -1 error path instead of throwing.
+                    // then ends in failCustomerInfo instead of throwing.
                     try {
                         infoResp = (CustomerInfoResp) result.getData();
                     } catch (Exception e) {
                         SuningLog.e(TAG, "onNetResult: " + e);
                     }
-                    if (GeneralUtils.isNotNull(infoResp) && GeneralUtils.isNotNull(infoResp.getData())) {
-                        view.showCustomerInfo(infoResp.getData());
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        // -1 with an empty message marks a successful reply that had no usable
-                        // body. This is distinct from the failed-call branch below, which passes
-                        // the server's own code and message.
-                        view.showLoadError(-1,"");
-                    }
+                }
+                if (GeneralUtils.isNotNull(infoResp) && GeneralUtils.isNotNull(infoResp.getData())) {
+                    view.showCustomerInfo(infoResp.getData());
                 } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    view.showLoadError(result.getErrorCode(),result.getErrorMessage());
+                    failCustomerInfo(task, result);
                 }
                 break;
         }
     }
 
+    /**
+     * The single way out for a load that gave no profile: records the task, then shows the error.
+     * A failed call passes on the server's own code and message. A successful reply without a
+     * usable body has neither, so it is shown as ERROR_NO_USABLE_BODY with an empty message.
+     */
+    private void failCustomerInfo(SuningJsonTask task, SuningNetResult result) {
+        StatisticsToolsUtil.bizCustomData(task);
+        if (result.isSuccess()) {
+            view.showLoadError(ERROR_NO_USABLE_BODY,"");
+        } else {
+            view.showLoadError(result.getErrorCode(),result.getErrorMessage());
+        }
+    }
+
 }
